When a refresh or load-more starts while an earlier picking request is still running, both responses are applied, so rows from different filters or pages get mixed. Only the latest request should count; an overtaken one should change no rows and report neither completion nor error.

Each response is merged according to mPageNum, but that counter describes the shared state at the moment the response arrives, not the request that produced it. Calling refresh sets mPageNum back to 1 without affecting a request already in flight. Suppose the user refreshes with filter A and then with filter B before A's response arrives, and each returns 20 rows. A's response sees mPageNum at 1, fills the list and raises the counter to 2. B's response then sees 2, takes the branch for later pages and is appended, which leaves 40 mixed rows. Two quick loadMore calls for page 2 go wrong in a similar way: page 2 is appended twice and the counter moves on to 4, so page 3 is skipped.

I give every load its own number in mRequestId and let both callbacks return early when a newer load has started. In the filter example A holds 1 while mRequestId is 2, so A is dropped. B then finds mPageNum still at 1 and replaces the list with its own 20 rows. Because only the latest request passes the check, mPageNum still matches the page that request asked for, and the existing merge condition can stay as it is.

Comparing only the page number would not be enough. Both refreshes ask for page 1, so A would be accepted and B, the one the user wants, would be rejected. Refusing a new load while another is running would lose the refresh with the new filter.

The error callback needs the same check, otherwise an outdated failure would show a toast and set loadingFinish to false while the newer load is still running. The latest request is never dropped, so the loading state still gets a result. The callbacks probably run on the main thread, so a plain Int should suffice. A test should complete two overlapping refreshes in both orders, overlap two loadMore calls, and let an overtaken request fail.

@@ -25,6 +25,12 @@
      * load, so after a failure loadMore asks for the same page again.
      */
     private var mPageNum = 1
+
+    /**
+     * Number of the latest load. Each load remembers its own number, and a response whose number
+     * is no longer the latest is ignored, because mPageNum and mFilter may have changed since.
+     */
+    private var mRequestId = 0
 
     fun refresh() {
         mPageNum = 1
@@ -69,9 +75,15 @@
         if (mFilter.endTime.isNotEmpty()) {
             paramMap["endTime"] = mFilter.endTime
         }
+        mRequestId++
+        val requestId = mRequestId
         requestBasic({
             processingApiService.getPickingList(paramMap)
         }, {
+            // A newer load has started, and its response will update the list and loading state.
+            if (requestId != mRequestId) {
+                return@requestBasic
+            }
             val list = mutableListOf<PickingEntity>()
             // A page-1 response replaces the list. Later pages copy the current rows first, so
             // with pages of 20 the second load leaves 40 rows.
@@ -92,6 +104,9 @@
                 loadingChange.showStatusLayout.value = true
             }
         }, {
+            if (requestId != mRequestId) {
+                return@requestBasic
+            }
             showToastExt(it.errorMsg)
             loadingChange.loadingFinish.value = false
             if (isEmptyData()) {
